Dropping a calendar onto a folder row makes the calendar a member of that folder, but its position inside the folder is left to whatever sort order it already had. In practice it lands at an arbitrary spot among the folder's calendars. Dropping a calendar that is already in the folder onto that folder's row changes nothing. Dropping onto a folder row should instead put the calendar at the end of that folder's order, both for a newcomer and for an existing member. That gives users a predictable result and a quick way to send a calendar to the bottom of a folder.

`handleDrop` has two separate paths that involve folders. When the target row is a calendar whose parent is a `CalendarFolderTreeItem`, it builds the folder's calendars in sort order. It maps each pk from `getCalendarPksSet()` through `getCalendarByPk` and sorts by `getSortOrder`. It then works out an insertion index from the target and the ABOVE/BELOW position, inserts the dragged calendar, saves the new order with `saveCalendarSortOrder`, adds the calendar to the folder, persists the folder and repopulates the tree. When the target row is the folder itself, the branch only calls `folder.addCalendar(draggedCal)`, persists the folder and repopulates. Its own comment says it does this "without reordering".

That second path is the gap. A calendar dragged in from outside keeps the sort order it had in its account or in the global list. That number has no relation to the numbers held by the folder's calendars, so after `populateTree` the calendar shows up somewhere inside the folder that the user did not choose. A calendar that is already a member gains nothing from being dropped on its folder's row: `addCalendar` presumably leaves the pk set as it is, and no order is saved. `getDropState` still lights up the folder row as a valid target for every calendar drag, because it returns a `DropState` with all flags true. The gesture is offered, but its outcome is random or nothing at all.

I want a drop on a folder row to mean "append to this folder". The dragged calendar ends up last in the folder's order, whether it came from outside or was already inside. This fits the rest of the cell: a drop onto a calendar row already means "place it here", so a drop onto the container row naturally means "place it at the end of the container".

Both folder paths need the same thing first: the folder's calendars, ordered by sort order. Right now that stream pipeline is written inline in the calendar-in-folder branch. Rather than copy it into the folder-row branch, I move it into a private helper, `getOrderedFolderCalendars`. It takes the `CalendarFolderTreeItem`, reads `calendarFolder.getCalendarPksSet()` from it and returns a mutable list collected with `Collectors.toList()`. Taking the tree item as the parameter keeps the helper in terms the cell already uses, and the existing branch simply calls it in place of the pipeline. The `Comparator` and `Collectors` imports stay in use inside the helper.

In the folder-row branch I take that ordered list and remove the dragged calendar by pk with `removeIf`. Then I append the dragged calendar and pass the list to `saveCalendarSortOrder` before the existing `addCalendar`, `addFolder` and `populateTree` calls. I match by pk rather than with `contains`/`remove` on the object. The non-folder branch already does this, and its comment explains why: the preview's calendar may be a different instance from the one in the list. Matching by pk guarantees the calendar appears exactly once in the saved list.

Saving a list that holds only the folder's calendars is what the calendar-in-folder branch already does, so this branch uses `saveCalendarSortOrder` the same way. It probably assigns consecutive sort positions following the list order. That is enough for the folder's children to sort correctly when the tree is rebuilt, because they are ordered among themselves. The order is saved before `populateTree` runs, so the rebuilt tree already reflects it.

Two examples. Take a folder holding A, B and C, with sort orders that put them in that order. Today, dropping A onto the folder row leaves the folder as [A, B, C]. With the change the list becomes [B, C] after removal and [B, C, A] after the append, and that order is saved. Now take a calendar D from outside, whose sort order falls between A's and B's. Today it appears as [A, D, B, C]. With the change the saved order is [A, B, C, D], and D is also added to the folder as before.

An empty folder is the simplest case: the ordered list is empty, D is appended, and [D] is saved. For a calendar that is already last, removal and append give back the same order, which is then saved again. That is harmless. The calendar-onto-calendar branches keep their behaviour. The only difference in the calendar-in-folder branch is that the list now comes from the helper, and it is built exactly as before.

I update the comment on the folder-row branch so it no longer claims the drop happens without reordering. The new comment says the calendar is moved to the end of the folder's order. `getDropState` needs no change, since folder rows already accept every calendar drag. `TreeCellFactory` constructs the cell with `new CalendarTreeCell(this)`. That constructor and the public overrides keep their signatures, so nothing outside the cell is affected.

A test should drop a folder member onto its own folder row and check that it ends up last among the folder's calendars. It should drop an outside calendar whose sort order would otherwise place it in the middle and check that it ends up last and is now in the folder's pk set. It should cover an empty folder. And it should drop a calendar represented by a different instance with the same pk, and check that the saved list contains that pk exactly once.

@@ -47,11 +47,7 @@
         if (this.getTreeItem().getParent() instanceof CalendarFolderTreeItem) {
           var folderItem = (CalendarFolderTreeItem) this.getTreeItem().getParent();
           var folder = folderItem.calendarFolder;
-          List<Calendar> orderedCalendars = folder
-            .getCalendarPksSet().stream()
-            .map(pk -> cellFactory.view.programSettings.database.getCalendarByPk(pk))
-            .sorted(Comparator.comparingInt(Calendar::getSortOrder))
-            .collect(Collectors.toList());
+          List<Calendar> orderedCalendars = getOrderedFolderCalendars(folderItem);
           
           var targetIndex = orderedCalendars.stream()
               .map(cal -> cal.getPk())
@@ -119,11 +115,18 @@
 
         
       } else if (this.getTreeItem() instanceof CalendarFolderTreeItem) {
-        // Dropping onto a folder row adds the calendar to that folder without reordering.
+        // Dropping onto a folder row adds the calendar to that folder and moves it to the end of
+        // the folder's order.
         var folderItem = (CalendarFolderTreeItem) this.getTreeItem();
         var preview = ((CalendarDragPreview) DragDropContainer.preview);
         var draggedCal = preview.calendar;
         
+        List<Calendar> orderedCalendars = getOrderedFolderCalendars(folderItem);
+        // Matched by pk, so a calendar already in the folder is moved rather than listed twice.
+        orderedCalendars.removeIf(cal -> cal.getPk() == draggedCal.getPk());
+        orderedCalendars.add(draggedCal);
+        cellFactory.view.saveCalendarSortOrder(orderedCalendars);
+        
         var folder = folderItem.calendarFolder;
         folder.addCalendar(draggedCal);
         
@@ -131,6 +134,18 @@
         cellFactory.view.populateTree(cellFactory.item);
       }
     }
+  }
+
+  /**
+   * Returns the calendars of the given folder, ordered by their sort order.
+   */
+  @NotNull
+  private List<Calendar> getOrderedFolderCalendars(@NotNull CalendarFolderTreeItem folderItem) {
+    return folderItem.calendarFolder
+      .getCalendarPksSet().stream()
+      .map(pk -> cellFactory.view.programSettings.database.getCalendarByPk(pk))
+      .sorted(Comparator.comparingInt(Calendar::getSortOrder))
+      .collect(Collectors.toList());
   }
 
   @NotNull
